findLastMatch can test and return values that are not in the progression it is given, for example when the first value is not a multiple of the step, or when the step is negative. It should only test and return the progression's own values.

findLastMatch gets its indices by dividing start.a and start.d by the step, then turns an index back into a value with index * step. That round trip only works when the first value is a multiple of the step. Otherwise the integer division drops the remainder, and every probe lands beside the real values. The final clamp compares values, so it only repairs a result below start.a.

Take first value 5, last value 13 and step 4, whose members are 5, 9 and 13, with a test that is true from 10 upwards. Today the indices run from 1 to 3 and stand for 4, 8 and 12. The search probes 8 (false) and 12 (true), then returns end.c(8), which is not a member. If I count positions from start.a instead, the indices run from 0 to 2, the probes are 9 (false) and 13 (true), and the result is end.c(9).

I could keep the division and add the remainder back at each use, but counting from zero is simpler and makes the clamp a plain check on the position. It also settles negative steps. With 10 down to 0 by -1 and a test that is true from 6 downwards, the search finds 7 today, but the value clamp sees 7 < 10 and returns end.c(10). Clamping the position to 0 gives end.c(7).

For a positive step with both ends on multiples of it, both ranges shift by the same amount, so the probes and the result stay as they are. When every probe is true, the position ends at -1 and the result is still end.c(start.a). A zero step still fails at the division. The subtraction could overflow for a range wider than an int, which is probably irrelevant here. Tests should pin down the two examples above, an aligned range, and the all-true and all-false cases; for 5 to 13 by 4, all-false must give end.c(13), not end.c(12).

@@ -267,34 +267,33 @@
     }
 
     /**
-     * Finds where the test made from max flips. Each value is checked as end.c(index * step), and
-     * a true result moves the upper index down. With false results before true ones, the loop ends
-     * with iMaxLine on the last index that tested false.
+     * Finds where the test made from max flips. Each value is checked as
+     * end.c(start.a + index * step), and a true result moves the upper index down. With false
+     * results before true ones, the loop ends with iMaxLine on the last index that tested false.
      */
     public static final Object findLastMatch(bq.d_2 start, up.l_2 end, TextMeasurePolicy max) {
         int first = start.a;
         // start.a, start.d and start.g act as first value, last value and step. A step of zero
         // throws ArithmeticException at the division below.
         int step = start.g;
-        // Binary search over the progression's indices for the last value accepted by the predicate
-        int iMinLine = first / step;
-        int iMaxLine = start.d / step;
+        // Binary search over positions in the progression, where position 0 is start.a itself
+        int iMinLine = 0;
+        int iMaxLine = (start.d - first) / step;
         // Example with start.a = 0, start.d = 10, step 1 and true from index 7 on: mid 5 is false,
         // so iMinLine becomes 6; mid 8 is true, so iMaxLine becomes 7; mid 6 is false, so iMinLine
         // becomes 7; mid 7 is true, so iMaxLine becomes 6. The loop then stops with iMaxLine = 6.
         while (iMinLine <= iMaxLine) {
             int iMidLine = (iMaxLine - iMinLine) / 2 + iMinLine;
-            if ((Boolean) max.c(end.c(iMidLine * step))) {
+            if ((Boolean) max.c(end.c(first + iMidLine * step))) {
                 iMaxLine = iMidLine - 1;
                 continue;
             }
             iMinLine = iMidLine + 1;
         }
-        // If every tested value is true, iMaxLine ends one below start.a / step, and the result is
-        // clamped to end.c(start.a). Indices come from dividing by step, so only multiples of step
-        // are ever tested.
-        int lastMatch = iMaxLine * step;
-        int lowerBound = start.a;
-        return end.c(lastMatch < lowerBound ? lowerBound : lastMatch);
+        // If every tested value is true, iMaxLine ends at -1, and the position is clamped to 0,
+        // which gives end.c(start.a). The clamp works on the position, not the value, so it also
+        // holds for a negative step.
+        int lastMatch = first + (iMaxLine < 0 ? 0 : iMaxLine) * step;
+        return end.c(lastMatch);
     }
 }
